On the home screen, tapping the inventory or sales shortcut without being logged in opens the login screen. After a successful login the user lands back on the home screen and has to find and tap the same shortcut again. The screen they originally asked for should open automatically once they come back logged in. If they leave the login screen without signing in, nothing should open. This should still hold when the system recreates the home screen while login is in progress. Users who already have a token should see no change.

Today the inventory and sales cases in onClick each read the "TOKEN" preference through SharedPreUtil.getString. If it is empty they call IntentUtil.jump to LoginActivity, and otherwise they jump straight to RealTimeInventoryActivity or SalesListActivity. That jump to LoginActivity is fire-and-forget. The fragment keeps no record of which shortcut caused it, so a user who logs in returns to a home screen that has forgotten the request.

The fragment already has what it needs to finish the job. Leaving for LoginActivity pauses it, and coming back resumes it, so onResume runs at exactly the moment the login outcome is known. The token check that decides "logged in" is already the one the shortcuts use. The fix is to remember the tapped shortcut before going to login, and to act on it in onResume.

I considered two other approaches. One is to start LoginActivity for a result and continue in onActivityResult. That depends on LoginActivity setting a result code, which nothing in this fragment can guarantee, and IntentUtil.jump is probably a plain startActivity. The other is to hand the target screen to LoginActivity in the Bundle and let it forward the user. That puts the routing into another screen and relies on it honouring a new extra. Checking the stored token on resume depends only on the same preference this fragment already trusts, so I keep the change inside the fragment.

I remember the request as the view id of the shortcut, in a field mPendingShortcutId, with View.NO_ID meaning "nothing waiting". An int goes into a Bundle directly. It also lets me reuse the R.id constants the switch in onClick already works with, so I don't need to store class names and resolve them later. View.NO_ID is -1, and generated ids are positive, so the sentinel cannot collide with a real shortcut.

The token test is currently written out twice. I pull it into one isLoggedIn method, which returns true when the "TOKEN" preference is non-empty. An empty or missing value still counts as logged out, just as it does now.

A jumpAfterLogin method takes the shortcut id. When logged in, it opens that shortcut's screen at once. Otherwise it stores the id and jumps to LoginActivity, exactly as today. A small openProtectedShortcut switch maps R.id.tv_inventory to RealTimeInventoryActivity and R.id.tv_sales to SalesListActivity. Both the click path and the resume path call that switch, so the two cannot drift apart. The inventory and sales cases in onClick shrink to a call to jumpAfterLogin followed by break. The other three shortcuts keep their direct jumps.

In onResume, after super.onResume() and mBannerView.start(), a call to openPendingShortcut handles the stored request. If nothing is pending it returns immediately. Otherwise it copies the id, resets the field to View.NO_ID, and opens the screen only if isLoggedIn is now true. Clearing the field before opening matters. The screen then opens at most once, and a user who backs out of login without signing in has the request dropped. It will not come back at some later, unrelated resume.

Take a user with no token who taps the inventory shortcut. Today LoginActivity opens, the user signs in, home resumes, and nothing else happens. With the new lines, mPendingShortcutId is set to R.id.tv_inventory before LoginActivity opens. When home resumes with a stored token, the field goes back to View.NO_ID and RealTimeInventoryActivity opens. If the same user instead presses back on the login screen, home resumes with an empty token. The field is still cleared, and no screen opens, which matches today's behaviour.

A user who already has a token and taps sales gets SalesListActivity immediately, as before. No pending id is ever stored on that path. When they come back from the sales screen, openPendingShortcut sees View.NO_ID and does nothing.

Recreation needs attention. While LoginActivity is in front, the system may destroy and rebuild the activity hosting this fragment. A field alone would then lose the request. I save mPendingShortcutId in onSaveInstanceState under a dedicated key. I restore it in onCreate when savedInstanceState is non-null, defaulting to View.NO_ID. The restored value is then consumed by the first onResume of the new instance. Overriding onCreate and onSaveInstanceState with super calls first should be safe on top of BaseFragment, which probably does not finalize those lifecycle methods. That is still worth confirming. The key is only used in this fragment's own saved state, so no stored preference or server contract changes.

One limitation remains. If LoginActivity, on success, restarts the main screen as a fresh task instead of finishing back to it, the new HomeFragment has no saved state and the request is lost. The user then simply gets today's behaviour. LoginActivity probably finishes back to the caller, but that still has to be checked.

The rest of the fragment is unaffected. The banner still starts in onResume before the pending check, pull-to-refresh and hideLoading do not touch the new field, and onPause still only pauses the banner. MainActivity still constructs the fragment with new HomeFragment(). The constructor and onClick signature are unchanged, and the generated view binding still calls onClick(View). The class header comment currently says the protected shortcuts send users to login "instead". I rewrite it to describe the remembered request. The inline comments on the two cases now describe the new login handling.

A Robolectric test beside the existing MainActivity test should cover the following. With an empty "TOKEN" preference, clicking tv_inventory starts LoginActivity. After a token is stored and the fragment is paused and resumed, the next started activity is RealTimeInventoryActivity. A further pause and resume starts nothing more. With no token stored at resume time, nothing opens, and storing a token afterwards and resuming again still opens nothing. Another case: with a token already present, clicking tv_sales starts SalesListActivity directly. A last case saves state with a pending sales request and restores it into a new fragment, then checks that a resume with a token opens SalesListActivity.

@@ -4,7 +4,8 @@
  * Pull-to-refresh repeats both presenter requests and sets mIsRefresh so that hideLoading can end
  * the refresh indicator. The banner's auto-scroll is paused and restarted with the fragment's
  * pause and resume. Shortcut clicks open other screens; inventory and sales send users without a
- * stored token to the login screen instead.
+ * stored token to the login screen first, remember which shortcut was tapped, and open it when the
+ * fragment resumes with a token after login. Leaving the login screen without a token forgets it.
  */
 package com.fenlerix.dayi.business.home.ui.fragment;
 
@@ -60,6 +61,17 @@
      */
     private boolean mIsRefresh = false;
 
+    /**
+     * Bundle key under which the shortcut waiting for login survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_SHORTCUT = "home_pending_shortcut";
+
+    /**
+     * View id of the login-protected shortcut (inventory or sales) that sent the user to
+     * LoginActivity, or View.NO_ID when nothing is waiting. It is consumed on the next onResume.
+     */
+    private int mPendingShortcutId = View.NO_ID;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,6 +81,22 @@
     @Override
     protected void initPresenter() {
         mPresenter = new HomePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A shortcut tapped before the system recreated the fragment during login is still opened
+        // once the user returns.
+        if (savedInstanceState != null) {
+            mPendingShortcutId = savedInstanceState.getInt(KEY_PENDING_SHORTCUT, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHORTCUT, mPendingShortcutId);
     }
 
     @Override
@@ -97,6 +125,9 @@
     public void onResume() {
         super.onResume();
         mBannerView.start();
+        // Returning from LoginActivity resumes the fragment, so this is where a shortcut that
+        // needed a login is completed or dropped.
+        openPendingShortcut();
     }
 
     @Override
@@ -106,6 +137,56 @@
         mIsRefresh = true;
         mPresenter.getBannerList();
         mPresenter.getHomeInformation();
+    }
+
+    /**
+     * True when a non-empty "TOKEN" preference is stored; an empty or missing one counts as
+     * logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreUtil.getString(getContext(), "TOKEN"));
+    }
+
+    /**
+     * Opens the screen behind a login-protected shortcut, or sends the user to LoginActivity and
+     * remembers the shortcut so that it opens after a successful login.
+     */
+    private void jumpAfterLogin(int shortcutId) {
+        if (isLoggedIn()) {
+            openProtectedShortcut(shortcutId);
+        } else {
+            mPendingShortcutId = shortcutId;
+            IntentUtil.jump(getContext(), LoginActivity.class);
+        }
+    }
+
+    /**
+     * Called from onResume. The pending shortcut is cleared in every case, so it opens at most once
+     * and is dropped when the user comes back from LoginActivity without a token.
+     */
+    private void openPendingShortcut() {
+        if (mPendingShortcutId == View.NO_ID) {
+            return;
+        }
+        int shortcutId = mPendingShortcutId;
+        mPendingShortcutId = View.NO_ID;
+        if (isLoggedIn()) {
+            openProtectedShortcut(shortcutId);
+        }
+    }
+
+    /**
+     * Maps a login-protected shortcut id to its screen; other ids do nothing.
+     */
+    private void openProtectedShortcut(int shortcutId) {
+        switch (shortcutId) {
+            case R.id.tv_inventory:
+                IntentUtil.jump(getContext(), RealTimeInventoryActivity.class);
+                break;
+            case R.id.tv_sales:
+                IntentUtil.jump(getContext(), SalesListActivity.class);
+                break;
+        }
     }
 
     @Override
@@ -199,22 +280,16 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_inventory://实时库存
-                // An empty or missing "TOKEN" preference counts as logged out, so the inventory
-                // shortcut goes to LoginActivity instead.
-                if (TextUtils.isEmpty(SharedPreUtil.getString(getContext(), "TOKEN")))
-                    IntentUtil.jump(getContext(), LoginActivity.class);
-                else
-                    IntentUtil.jump(getContext(), RealTimeInventoryActivity.class);
+                // An empty or missing "TOKEN" preference counts as logged out, so the user goes to
+                // LoginActivity first and the inventory screen opens on return after login.
+                jumpAfterLogin(R.id.tv_inventory);
                 break;
             case R.id.tv_plastic_market://塑料市场+
                 IntentUtil.jump(getContext(), PlasticMarketActivity.class);
                 break;
             case R.id.tv_sales://近期销售
-                // Same token check as the inventory shortcut.
-                if (TextUtils.isEmpty(SharedPreUtil.getString(getContext(), "TOKEN")))
-                    IntentUtil.jump(getContext(), LoginActivity.class);
-                else
-                    IntentUtil.jump(getContext(), SalesListActivity.class);
+                // Same login handling as the inventory shortcut.
+                jumpAfterLogin(R.id.tv_sales);
                 break;
             case R.id.tv_dayi_dynamic://大宜动态
                 IntentUtil.jump(getContext(), DayiInformationListActivity1.class);
